Back handling on the charge home screen is buried in raw key-press code, so holding back can close the drawer and then also background the app. Each completed back press should do exactly one thing, with the existing priorities kept: drawer, charge-easy backgrounding, default.

The screen treats back as just another key. `onKeyDown` receives every key press, asks the drawer whether it is open before looking at `keyCode`, and repeats the `KEYCODE_BACK` comparison in both branches. Besides being noisy to read, it acts on key-down events, and Android keeps sending those while a key is held. Nothing here looks at the repeat count, so one long hold can run the method several times.

The platform has a dedicated callback for this, `onBackPressed`, which the default key handling invokes once a back press is completed. Moving the logic there leaves only the decision that matters: drawer open, charge-easy mode, or neither. I could keep `onKeyDown` and add an early return for other keys plus a repeat check, but that would rebuild by hand what the platform already does. With no key code left to compare, the `KeyEvent` import goes too, and the comment beside `isChargeEasy` has to stop referring to `onKeyDown`.

Take the drawer open, `isChargeEasy` true and back held down. Today the first event closes the drawer; once the drawer counts as closed, a later repeat reaches `moveTaskToBack(false)`. With the new method, releasing the key closes the drawer and nothing else happens; a second press is needed to background the task. With the drawer closed and `isChargeEasy` false, back falls through to the superclass in both versions. Other keys, such as volume, no longer enter this code at all.

Two effects are noticeable. Back now acts on release rather than on press, and any code that calls `onBackPressed` directly gets the same drawer and charge-easy treatment. The approach relies on the base activity not swallowing back in its own `onKeyDown`, which still has to be checked. A test should pin the order with the drawer open in charge-easy mode, the backgrounding when it is closed, the default in the other mode, and a held key producing a single action.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -76,7 +75,7 @@
     protected void initData() {
         payUtils = new ChargePayUtils(ChargeMainActivity.this, mHttpTask);
 
-        // Cached for onKeyDown, which runs on every key press.
+        // Read by onBackPressed to decide what back does once the drawer is closed.
         isChargeEasy = GlobalApplication.getInstance().isPackageChargeEasy(this);
 
         // init runs before bindService.
@@ -91,19 +90,16 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The drawer check comes first, so back closes an open drawer even in charge-easy mode.
-        if (drawerLayout.isDrawerOpen(Gravity.START) && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-            return true;
-        } else if (isChargeEasy && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity stays alive and only the task moves to the background; the key is
-            // consumed either way.
+        } else if (isChargeEasy) {
+            // The activity stays alive and only the task moves to the background.
             moveTaskToBack(false);
-            return true;
+        } else {
+            super.onBackPressed();
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
